The discussion board grade manager can only answer grading questions one level at a time: a forum's own gradable item is loaded one way, each thread's item another, and asking whether a forum is gradable says nothing of its threads. Anyone who needs every gradable item in a forum has to stitch the calls together and may forget the threads. Callers should be able to choose the forum itself, its threads, or both, when loading a forum's items, checking whether it is gradable, and narrowing a set of forum Ids. Existing callers and implementers must keep working untouched.

The contract treats a forum and its threads as two separate grading worlds. There is loadGradableItemByForumId for the forum and loadGradableItemByThreadId for a thread, each returning one GradableItem. isForumGradable takes only a forum Id, with nothing in its signature to say whether threads count. Each of these is fine alone, but nothing offers a forum's items as a whole.

That matters because grading can sit at either level. A caller that wants to know what grade columns a forum touches has to remember both halves, list the threads, drop the ones that are not graded, and load an item for each. A caller that remembers only the forum half gets an answer that looks complete and is not. I want the choice of level to be something the caller states, so that leaving out threads is a decision and not an oversight.

I express that choice as a small enum, GradableScope, with FORUM, THREADS and FORUM_AND_THREADS. Two boolean parameters would do the same job, but a call ending in true, false tells the reader nothing, and false, false would be a legal request for nothing at all. The enum has no such empty case. Its includesForum and includesThreads methods keep the comparison in one place, so the queries never test constants themselves.

The enum belongs inside the interface, since it only has meaning for these queries and the whole type is marked as prerelease. Keeping it nested also means the vocabulary carries the same provisional status as the methods that use it, and no separate type appears in the package.

The new queries have to be default methods. DiscussionBoardGradeManagerImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Every answer I need can be composed from operations the contract already declares, so a default body is enough, and an implementation that can do it in one query is free to override it. This does need a Java 8 source level for the module, which is probably in place but still has to be checked before the build is trusted.

For the threads, the starting point is loadMessagesByForumIdAndGradableItemDeletedStatus with false, which by its name and parameters gives the messages whose gradable item is not deleted. I then keep only those for which isThreadGradable on the Message says yes. The second test guards against a message that comes back from the first call without being a graded thread. This becomes loadGradableThreadMessagesByForumId, because a caller may well want the threads themselves, and the item loader needs exactly the same list.

loadGradableItemsByForumId then puts the forum's item first, followed by the thread items in the order the messages arrive. It asks isForumGradable before calling the single forum loader, because what that loader does for an ungraded forum, whether null or an exception, is not something this contract states. Both single loaders may probably also return null when an item disappears between the check and the load, so a null result is left out and never placed in the list. A caller can loop over the result without testing each element, and an empty list means nothing in that scope is graded.

Take a forum with its own item A and two threads, the first graded with item B and the second ungraded. Today loadGradableItemByForumId gives A alone, and B has to be fetched separately through its thread. With the new query, FORUM gives a list holding A, THREADS gives a list holding B, and FORUM_AND_THREADS gives A then B. The ungraded thread contributes nothing in any of the three.

Now take a forum with no item of its own and one graded thread. Assuming isForumGradable reports only on the forum's own item, as its name suggests, it answers false today, and a caller stopping there concludes the forum has no grading. The overload taking a scope still answers false for FORUM, but true for THREADS and for FORUM_AND_THREADS. It reuses doesForumHaveGradableThreads for the thread half, so no messages are loaded just to produce a boolean, and with both levels requested the thread question is skipped once the forum itself is gradable.

The last query, getGradableForumIds, narrows an array of forum Ids to those gradable in the scope. getGradableForums already takes forum Ids but also needs a course and has no notion of scope, and changing what it returns would alter results callers depend on. The new one returns Ids in the order given, including any repeats, and leaves the loading of Forum objects to the caller. For an array of the two forums above, FORUM keeps only the first, while THREADS and FORUM_AND_THREADS keep both.

It does cost up to two questions per Id, and loading items costs one lookup per graded thread. For the handful of forums a page normally deals with I think that is acceptable, and the alternative is a new bulk query in the implementation, which is a larger piece of work. Should it prove slow for big courses, overriding the default is the place to improve it, without touching any caller. None of the new methods carries @Transaction, since they only read, and the load methods beside them carry none either.

The existing one-argument isForumGradable keeps its signature and its meaning, and the other declarations stay as they are. The comment that describes the two isThreadGradable overloads also remains true, because the new overload declares PersistenceException just as the old one does. A null scope fails with a NullPointerException as soon as it is consulted, which I consider right for a programming error. The opening comment of the interface needs a sentence about scopes, so that someone reading the overview learns these queries exist and that implementers need not supply them.

Tests should pin the contents and order of the item list for all three scopes on the first forum, and the three booleans on the second. A forum with nothing graded should give an empty list and false everywhere. A thread whose item is marked deleted should be absent from the list, and it is worth confirming there that doesForumHaveGradableThreads agrees, since the boolean and the list reach their answers by different routes. Finally, a stub whose thread loader returns null should show that no null reaches the caller.

@@ -2,8 +2,10 @@
  * Extends DiscussionBoardGradeManager with a prerelease contract for GradableItem records linked
  * to forums and threads. Items are loaded by forum, thread, Message or forum and course, and
  * created through six createGradableItem overloads that each return an Id. Other methods delete
- * them singly or per course and ask which forums and threads are gradable. Unlike the interface it
- * extends, this one is not marked @PublicAPI.
+ * them singly or per course and ask which forums and threads are gradable. Queries that take a
+ * GradableScope answer for a forum itself, for the threads in it, or for both at once; they are
+ * default methods built on the other lookups, so implementers need not supply them. Unlike the
+ * interface it extends, this one is not marked @PublicAPI.
  */
 package blackboard.data.discussionboard.datamanager;
 
@@ -20,6 +22,7 @@
 import blackboard.util.lang.Prerelease;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +30,24 @@
 public interface DiscussionBoardGradeManagerEx extends DiscussionBoardGradeManager {
 
 	/**
+	 * The level at which a forum is examined for grading: the forum itself, the threads in it, or
+	 * both.
+	 */
+	public enum GradableScope {
+		FORUM,
+		THREADS,
+		FORUM_AND_THREADS;
+
+		public boolean includesForum() {
+			return this != THREADS;
+		}
+
+		public boolean includesThreads() {
+			return this != FORUM;
+		}
+	}
+
+	/**
 	 * Deprecated OutcomeDefinition loaders; loadGradableItemByForumId and
 	 * loadGradableItemByThreadId take the same Ids and return GradableItem instead.
 	 */
@@ -47,6 +68,31 @@
 
     public GradableItem loadGradableItemByForumIdAndCourseId(Id forumId, Id courseId) throws PersistenceException;
 	
+	/**
+	 * Loads every gradable item of the forum within the scope: the forum's own item first, then
+	 * one for each gradable thread. The list is empty when nothing in the scope is gradable, and
+	 * it never holds null.
+	 */
+	public default List<GradableItem> loadGradableItemsByForumId(Id forumId, GradableScope scope)
+			throws PersistenceException {
+		List<GradableItem> items = new ArrayList<GradableItem>();
+		if (scope.includesForum() && isForumGradable(forumId)) {
+			GradableItem forumItem = loadGradableItemByForumId(forumId);
+			if (forumItem != null) {
+				items.add(forumItem);
+			}
+		}
+		if (scope.includesThreads()) {
+			for (Message thread : loadGradableThreadMessagesByForumId(forumId)) {
+				GradableItem threadItem = loadGradableItemForThread(thread);
+				if (threadItem != null) {
+					items.add(threadItem);
+				}
+			}
+		}
+		return items;
+	}
+
 	public String getForumGradeHandle(Id forumId) throws PersistenceException;
 
 	public String getThreadGradeHandle(Id threadId) throws PersistenceException;
@@ -105,11 +151,32 @@
 	public List<Message> loadMessagesByForumIdAndGradableItemDeletedStatus(Id forumId, boolean deletedStatus)
 			throws PersistenceException;
 
+	/**
+	 * Loads the threads of the forum that are gradable and whose gradable item is not deleted.
+	 */
+	public default List<Message> loadGradableThreadMessagesByForumId(Id forumId) throws PersistenceException {
+		List<Message> threads = new ArrayList<Message>();
+		for (Message message : loadMessagesByForumIdAndGradableItemDeletedStatus(forumId, false)) {
+			if (isThreadGradable(message)) {
+				threads.add(message);
+			}
+		}
+		return threads;
+	}
+
     public List<Forum> loadGradableForumsByGroupId(Id courseId, Id userId) throws PersistenceException;
 
     public List<Forum> loadGradableThreadsByGroupId( Id courseId, Id userId) throws PersistenceException;
 
 	public boolean isForumGradable(Id forumId) throws PersistenceException;
+
+	/**
+	 * True when anything within the scope is gradable; for both levels, either one is enough.
+	 */
+	public default boolean isForumGradable(Id forumId, GradableScope scope) throws PersistenceException {
+		return (scope.includesForum() && isForumGradable(forumId))
+				|| (scope.includesThreads() && doesForumHaveGradableThreads(forumId));
+	}
 
 	/**
 	 * Both isThreadGradable overloads declare no checked exception, unlike isForumGradable, so
@@ -122,6 +189,19 @@
     public List<Forum> getGradableForums(Id courseId, Id[] forumIds) throws PersistenceException;
 
 	/**
+	 * Narrows the given forum Ids to those gradable within the scope, in the order given.
+	 */
+	public default List<Id> getGradableForumIds(Id[] forumIds, GradableScope scope) throws PersistenceException {
+		List<Id> gradableIds = new ArrayList<Id>();
+		for (Id forumId : forumIds) {
+			if (isForumGradable(forumId, scope)) {
+				gradableIds.add(forumId);
+			}
+		}
+		return gradableIds;
+	}
+
+	/**
 	 * Has no public modifier, but interface methods are implicitly public, so it is callable like
 	 * its neighbours.
 	 */
